A chapter's load state is only a bare public status value that anyone can set to anything. Nothing stops a chapter from jumping from unloaded straight to loaded, from going back to loading while it is already loaded, or from being started twice by two callers at once. A chapter with no status yet also has no clear meaning. Chapters need a checked load lifecycle: unloaded, then loading, then loaded, with a way back to unloaded when a load fails or the content is dropped. The code that starts a load should also learn whether it really owns that load. Interested screens should be able to hear about each change. Restoring a stored status must keep working as it does now.

The chapter entry carries a `Status` enum with three values, UNLOAD, LOADING and LOADED, each with an `index` of 1, 2 and 3. The entry stores it in a public field `status`, and `getStatus`/`setStatus` are plain accessors. `parse` never touches it, so a freshly parsed chapter has a null status until some caller assigns one. The static `Status.getStatus(int)` maps 1 to 3 onto the enum and returns null for anything else.

That is the whole of the load-state support. There are no rules about which status may follow which. A loader that wants to fetch a chapter's content can only read the field, decide, and write it. Two threads doing that at the same time can both see UNLOAD, both write LOADING and both start a download. A failed load has no defined way back. The field can also be set from UNLOAD to LOADED directly. The reading screen compares `getStatus()` with `LOADED`, and the database helper writes `status.index` and restores it through `Status.getStatus`. So the status clearly drives real behaviour, yet nothing guards it.

I want the lifecycle to live next to the enum it describes. On `Status` I add `canMoveTo(Status next)`, which encodes the allowed moves. UNLOAD may go to LOADING. LOADING may go to LOADED, or back to UNLOAD when the load fails. LOADED may go back to UNLOAD when the content is dropped. Staying on the same status is not a move, skipping LOADING is not a move, and a null target is never allowed. Keeping this table on the enum means any other code that wants to check a move, for example before writing to the database, can ask the enum rather than repeating the rules.

On the chapter itself I add four named moves. `startLoading` goes from UNLOAD to LOADING, `finishLoading` from LOADING to LOADED, `failLoading` from LOADING to UNLOAD, and `unload` from LOADED to UNLOAD. Each returns a boolean: true when the move happened, false when the chapter was not in the expected starting status, in which case nothing changes. The boolean from `startLoading` is the important one. A caller that gets false knows someone else already owns the load, or that the chapter is loaded. I also add `isLoaded` and `isLoading` so callers stop comparing enum values by hand.

All four moves go through one private `moveTo(from, to)`. It checks that the current status equals `from`, checks `from.canMoveTo(to)`, and then assigns. The check and the assignment sit in a `synchronized (this)` block, which is what makes `startLoading` safe against a second thread. The `from` argument is needed because `failLoading` and `unload` both target UNLOAD but from different starting points. A single `moveTo(to)` that only consulted `canMoveTo` would let `unload` cancel a load still in progress. The `canMoveTo` check inside `moveTo` is redundant for the four fixed pairs, but it keeps the private helper honest if another move is ever added.

A null status needs a meaning for the lifecycle. I considered initialising the field to UNLOAD. That would change what `getStatus()` returns for every new or parsed chapter from null to UNLOAD. The database helper also probably relies on restoring exactly what `Status.getStatus(int)` gives it, null included. Instead the lifecycle reads the field through a private `currentStatus()` that reports UNLOAD for null. The field, its default and the public getter stay exactly as they are. I update the field's comment and the javadoc of `Status.getStatus(int)` to say that the lifecycle treats a null status as UNLOAD.

For the same reason `setStatus` stays a raw assignment. Restoring a stored status from the database must not be refused just because the chapter's in-memory status says otherwise, and the helper calls `setStatus` exactly for that. I give it a javadoc saying that it bypasses the lifecycle and the listener and is meant for restoring, while live changes should use the new methods. The public field can still be written directly too; renaming or hiding it would break the database helper, which reads `chapter.status.index`.

Because a load is started on one thread and usually finished on another, I mark `status` as volatile. The unlocked reads in `isLoaded`, `isLoading` and the listener path then see the latest value. Volatile does not change the serialized form, and the class keeps its explicit `serialVersionUID`, so stored chapter entries still deserialize.

Screens also want to react when a chapter finishes loading, so I add a small nested interface, `OnStatusChangeListener`, with `onStatusChanged(chapter, from, to)`, and a setter for it. The listener field is transient. A listener belongs to whatever registered it, which is usually a screen, and serializing it would either fail or drag that screen into the stored entry. After deserialization the listener is simply null, which means no one is notified. Notification happens after the synchronized block, on the thread that made the move. That way a listener that calls back into the chapter, for example `unload` from inside the callback, cannot run while the lock is still held. Moves through `setStatus` or the public field are not reported, and I say so in the interface's javadoc.

Here are two examples. A chapter just parsed from JSON has a null status. Today `getStatus()` returns null and the reading screen's comparison with LOADED is false. With the new lines `getStatus()` still returns null and `isLoaded()` is false. `startLoading()` returns true and sets the status to LOADING, and a second `startLoading()` from another thread returns false and leaves LOADING in place. `finishLoading()` then returns true and the status becomes LOADED, which the reading screen's existing comparison sees.

Second, a chapter restored from the database with a stored index of 0 gets null from `Status.getStatus(0)`, exactly as today. The lifecycle treats that as UNLOAD, so `startLoading()` succeeds, while `finishLoading()` and `unload()` return false and leave it null. A chapter restored as LOADED returns false from `startLoading()` and true from `unload()`, which makes it UNLOAD.

Other edge cases. Calling `failLoading()` on an UNLOAD or LOADED chapter returns false and does nothing, so a stray error callback after a successful load cannot knock a loaded chapter back. The class `ReadResponse` extends the chapter entry and probably does not define members with these new names, but that still has to be checked. The `parse` method, the coin and word-count fields and the `index` values are untouched, so the JSON handling and what the database stores stay the same. The header comment gets a sentence about the lifecycle and the listener so it does not understate the class.

A test should pin down the full move table of `canMoveTo`: every pair of the three statuses plus null, with only the four named moves allowed. For the chapter, it should check that a fresh chapter reports not loaded and accepts `startLoading`, and that a second `startLoading` returns false. It should check that `failLoading` and `unload` each accept only their own starting status, and that `setStatus` still assigns any value, null included, without a callback. It should check that the listener receives the right `from` and `to` values exactly once per successful move and never on a refused one. A serialization round trip should keep the status and drop the listener. A concurrency test with two threads calling `startLoading` on the same chapter should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter entry: its id and name, whether it must be paid for, the coin amounts and
  * word count, plus a load Status enum. parse fills the entry from JSON, and the class is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. The load status moves through a checked lifecycle
+ * (UNLOAD to LOADING to LOADED, and back to UNLOAD when a load fails or the content is dropped),
+ * and a listener can be told about each move.
  */
 package com.drasaro.newcore;
 
@@ -16,10 +18,17 @@
     private String cName;
     /**
      * id, type and status are public fields. parse never sets id or status, so they keep whatever
-     * callers assign.
+     * callers assign. status may stay null until someone assigns it; the lifecycle methods below
+     * treat a null status as UNLOAD. It is volatile because a load usually finishes on another
+     * thread than the one that started it.
      */
     public int id;
-    public Status status;
+    public volatile Status status;
+    /**
+     * Not serialized: a listener belongs to the screen or loader that registered it, not to the
+     * stored chapter entry.
+     */
+    private transient OnStatusChangeListener statusListener;
     private boolean isPayed = false;//是否需要付费购买 0需要付费 1免费
     public int type;
     /**
@@ -98,8 +107,32 @@
         return status;
     }
 
+    /**
+     * Assigns the status directly, without checking the lifecycle and without telling the
+     * listener. Use it to restore a stored status; use the lifecycle methods for live changes.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    public boolean isLoaded() {
+        return currentStatus() == Status.LOADED;
+    }
+
+    public boolean isLoading() {
+        return currentStatus() == Status.LOADING;
+    }
+
+    /**
+     * The status as the lifecycle sees it: UNLOAD when no status has been assigned.
+     */
+    private Status currentStatus() {
+        Status current = status;
+        return current == null ? Status.UNLOAD : current;
     }
 
     public void parse(JSONObject root) {
@@ -125,6 +158,50 @@
 
     }
 
+    /**
+     * Moves UNLOAD to LOADING. Returns false, changing nothing, when the chapter is already
+     * loading or loaded, so a second caller knows not to start another load.
+     */
+    public boolean startLoading() {
+        return moveTo(Status.UNLOAD, Status.LOADING);
+    }
+
+    /**
+     * Moves LOADING to LOADED once the content is in place. Returns false otherwise.
+     */
+    public boolean finishLoading() {
+        return moveTo(Status.LOADING, Status.LOADED);
+    }
+
+    /**
+     * Moves LOADING back to UNLOAD when a load fails, so it can be started again. A chapter
+     * that is not loading is left as it is and false is returned.
+     */
+    public boolean failLoading() {
+        return moveTo(Status.LOADING, Status.UNLOAD);
+    }
+
+    /**
+     * Moves LOADED back to UNLOAD when the content is dropped. Returns false otherwise.
+     */
+    public boolean unload() {
+        return moveTo(Status.LOADED, Status.UNLOAD);
+    }
+
+    private boolean moveTo(Status from, Status to) {
+        synchronized (this) {
+            if (currentStatus() != from || !from.canMoveTo(to)) {
+                return false;
+            }
+            status = to;
+        }
+        OnStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, from, to);
+        }
+        return true;
+    }
+
     public enum Status {
         UNLOAD(1),
         LOADING(2),
@@ -137,8 +214,30 @@
         }
 
         /**
+         * Whether the lifecycle allows a move from this status to next: UNLOAD to LOADING,
+         * LOADING to LOADED or back to UNLOAD, and LOADED back to UNLOAD. Staying put, skipping
+         * LOADING and moving to null are not moves.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case UNLOAD:
+                    return next == LOADING;
+                case LOADING:
+                    return next == LOADED || next == UNLOAD;
+                case LOADED:
+                    return next == UNLOAD;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps 1, 2 and 3 to UNLOAD, LOADING and LOADED; any other index, such as 0 or 4, matches
-         * no case and returns null.
+         * no case and returns null. The lifecycle methods of ChapterName treat such a null as
+         * UNLOAD.
          */
         public static Status getStatus(int index) {
 
@@ -159,4 +258,12 @@
             return status;
         }
     }
+
+    /**
+     * Told after each lifecycle move of a chapter, on the thread that made the move. Direct
+     * assignments through setStatus or the public field are not reported.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(ChapterName chapter, Status from, Status to);
+    }
 }
